The fullscreen video client spells out the same swap twice. Entering and leaving fullscreen each flip the page view and the video container between visible and invisible, and each has its own null-checked call to the toggled-fullscreen listener. The two copies mirror each other, so a change to how the swap looks, such as GONE versus INVISIBLE, must be made twice and kept in step. I'd like that logic kept in one place. Callers, subclasses and the toggle listener must see exactly what they see today, including when the listener fires.

Today `onShowCustomView` stores the view and the WebView's callback, hides `activityNonVideoView` with INVISIBLE, adds the view to `activityVideoView`, makes that container VISIBLE and then tells `toggledFullscreenCallback` about `true` if one is set. `onHideCustomView` does the reverse. It returns early when `videoView` is null. Otherwise it makes the container INVISIBLE, removes the view, makes the page view VISIBLE, calls `onCustomViewHidden`, clears both fields and reports `false` through the same null-checked listener call.

That gives two hand-written copies of one idea. The visibility pair is written out in opposite polarity in each method, and the listener notification, null check included, also appears twice. The comment explaining why INVISIBLE is used instead of GONE sits only on the show side. Anyone changing that choice could easily update one direction and leave the other behind.

I'll add two private helpers. `showVideoLayer(boolean show)` sets the page view to INVISIBLE or VISIBLE and the container to VISIBLE or INVISIBLE. The INVISIBLE comment moves into it, so it covers both directions. `notifyFullscreen(boolean fullscreen)` holds the null check and the listener call. Both public methods then keep only what differs between them: show adds the view, and hide removes it and reports to the WebView.

I split this into two helpers rather than one "enter or leave fullscreen" method because of ordering. In `onHideCustomView` the listener must still fire after `onCustomViewHidden` and after the fields are cleared. The existing comment relies on that: once the fields are null, `onBackPressed` returns false. A listener that checks back handling during the toggle should keep seeing false. The visibility swap, however, belongs before `onCustomViewHidden`, as it is now. One combined helper would force both to move together, so I keep them apart.

I also thought about folding the null check of `onBackPressed` into a shared private hide routine that returns a boolean. I'm leaving `onBackPressed` as it is. It calls `onHideCustomView` virtually, and the app has a subclass, `IxlaZoWebChromeClient`, that extends this client and may well override that method. If the back press went straight to a private routine, such an override would quietly stop running on back. That check stays duplicated on purpose.

Two small reorderings come with this. On show, the page view now turns INVISIBLE after `addView` and not before. On hide, `removeView` now runs before the container turns INVISIBLE. Both still happen in one synchronous pass on the UI thread, before `onCustomViewHidden` and before the listener. So nothing probably draws in between and no caller can tell the difference. The listener, the WebView callback and `getVideoLoadingProgressView` see the same things at the same moments as before.

Here are two examples. Suppose a page enters fullscreen with a listener set. Both versions leave the page view INVISIBLE, the container VISIBLE with the view inside, and make one call `toggledFullscreen(true)`. Then back is pressed. Both versions leave the container INVISIBLE and empty and the page view VISIBLE, call `onCustomViewHidden` once, clear both fields, then call `toggledFullscreen(false)`, and `onBackPressed` returns true. A second back press returns false in both versions, with no listener call. With no listener set, both versions make the same visibility changes and call nothing.

A test should check the order of calls on hide: `onCustomViewHidden` before `toggledFullscreen(false)`, and `onBackPressed` returning false from inside that listener. It should also check that repeated `onHideCustomView` calls do nothing and that a null listener is tolerated in both directions. No other file needs to change. The public signatures, the constructor and the `ToggledFullscreenCallback` interface stay exactly as they are, so the activity that registers the listener and the subclass keep compiling unchanged.

@@ -42,14 +42,10 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's layout in place behind the video.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayer(true);
+        notifyFullscreen(true);
     }
 
     @Override
@@ -58,17 +54,14 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        showVideoLayer(false);
         // Tells the WebView its custom view is gone; the fields are cleared after it, so
         // onBackPressed returns false from then on.
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyFullscreen(false);
     }
 
     @Override
@@ -90,4 +83,21 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Swaps which of the two activity views is shown.
+     *
+     * @param show whether the video container is shown in place of the page
+     */
+    private void showVideoLayer(boolean show) {
+        // INVISIBLE rather than GONE keeps the page's layout in place behind the video.
+        activityNonVideoView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
